Placing a bid and submitting an evaluation send whatever the screen hands over straight to the server. A bid price of "abc", "-5" or "0", or a score of 7 or NaN, still costs a network round trip. The failure then comes back as a server reply that the UI cannot tell apart from any other refusal.

Both calls should reject such values locally, before any request is made. They should fail with a clear message that names the bad field. Valid input, including an unrated score of 0, must keep going through unchanged.

This class is a thin layer between the screens and `WorkApi`. Every method forwards its arguments to the API one to one. Two of them take values that the user types or picks directly: `createWinBid` gets the bid `price` as a String, and `putEvaluate` gets three float scores. The comments in those methods say so plainly. One says the price is "forwarded unchanged" and the other says the scores go "unchecked". Nothing between the screen and the network looks at these values.

That is the gap. A price such as "abc", "-5" or "0" reaches `WorkApi.createWinBid` exactly as written. A speed score of 7f, -1f or `Float.NaN` reaches `WorkApi.evaluateWork` the same way. The server has to reject them, which costs a request. The rejection then comes back in the same `String[]` shape as every other refusal, so the caller cannot tell "your input was nonsense" from "the server said no for its own reasons".

This layer is the right place for the check. It is the last point that is still domain-aware and that every screen goes through. `WorkApi` deals with transport, and repeating the check in each screen would let one of them forget it.

I considered returning a local failure array in the usual two-string shape. That would mean inventing a result code that the server never sends. Callers compare against the server's codes, so a made-up one could be mistaken for a real reply. An `IllegalArgumentException` is clearer: a bad argument is a programming or input error on the calling side, and it names the field. Existing callers that pass valid values see no difference.

For the price I want to accept only plain decimal text: digits with an optional fractional part. `BigDecimal` on its own would also accept "+300", "1e3" and leading signs. The string is forwarded as the caller wrote it, so "1e3" would pass the check and probably confuse the server. So the rule is a regex match on `\d+(\.\d+)?` first, and after that `new BigDecimal(price).signum() > 0`. The regex guarantees the parse cannot throw. The signum check then rejects "0" and "0.00".

A null price fails the same guard with the same message. I keep this case because a missing price is an invalid price, not because I am adding null handling for its own sake. I do not trim the string. Trimming only for validation while forwarding the untrimmed text would let " 300" pass and still send the spaces, so strict is more honest. This needs `java.math.BigDecimal` imported.

For the scores the bounds come from the rating itself. Scores of 5f, 4f and 3f are sent in normal use, and a quality score of "4" comes back from `getEvaluate`, so a five-point scale is probably what the server expects. An evaluation is also sent with an attitude score of 0f, which is presumably "not rated". The lower bound must therefore be 0 inclusive, not 1. I put both bounds in private constants, `MIN_SCORE = 0f` and `MAX_SCORE = 5f`, so that the error message and the comparison cannot drift apart.

The comparison is written as `!(score >= MIN_SCORE && score <= MAX_SCORE)`. Every comparison with NaN is false, so NaN falls into the rejection branch without a separate `Float.isNaN` call, and both infinities are out of range anyway. Each score is checked under its own name (`speedScore`, `qualityScore`, `attitudeScore`), so the message says which one is wrong.

The checks run before the call into `WorkApi`, so a rejected value never causes a request. Argument order and the forwarded values stay exactly as they are. The server protocol does not change: a price that passes is sent as the same string, and scores are sent as the same floats.

Two comments become false and need mending. The inline comment in `createWinBid` about the price being forwarded unchanged should now say the price is checked first and then forwarded as written. The one in `putEvaluate` about the scores going unchecked should state the range. I also add `@throws` notes to both Javadocs so callers know a runtime exception is possible.

Here are concrete cases. `createWinBid("说明", "1", "55", "300", ctx)` matches the regex, has signum 1, and is forwarded exactly as today, so it still returns whatever the server answers. `createWinBid(..., "-5", ...)` today sends "-5" to the server; afterwards it throws "price must be a plain decimal number: -5" without a request, and "0" throws "price must be greater than 0: 0". `putEvaluate("1", "好", 5f, 4f, 0f, "1", "4", ctx)` passes all three checks and behaves as before. With a quality score of 6f it throws "qualityScore must be between 0.0 and 5.0: 6.0".

A test should pin down that the boundary values 0f and 5f are accepted, and that "1e3", "0", "abc" and null prices throw. It should also check that NaN, -0.5f and 5.5f each throw with the right field name, and that nothing reaches the API when a check fails.

@@ -4,6 +4,7 @@
 
 import com.beltalin.kppw.api.WorkApi;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -11,6 +12,16 @@
  */
 
 public class ManuscriptDP {
+    /**
+     * 评分下限，未打分时为 0
+     */
+    private static final float MIN_SCORE = 0f;
+
+    /**
+     * 评分上限
+     */
+    private static final float MAX_SCORE = 5f;
+
     /**
      * 获取订单详情
      */
@@ -49,11 +60,14 @@
 
     /**
      * 创建中标
+     *
+     * @throws IllegalArgumentException if price is not a plain decimal number greater than 0
      */
     public static String[] createWinBid(String desc, String taskId
             , String fileId, String price, Context mContext) {
-        // price is a string forwarded unchanged. The argument order must match
-        // WorkApi.createWinBid.
+        // price is checked to be a plain positive decimal, then forwarded as the caller wrote it.
+        // The argument order must match WorkApi.createWinBid.
+        checkPrice(price);
         return WorkApi.createWinBid(desc, taskId, fileId, price, mContext);
     }
 
@@ -90,10 +104,40 @@
         return WorkApi.getEvaluate(workId, mContext);
     }
 
+    /**
+     * 提交评价
+     *
+     * @throws IllegalArgumentException if any score is NaN or outside MIN_SCORE..MAX_SCORE
+     */
     public static String[] putEvaluate(String taskId, String comment, float speedScore, float qualityScore, float attitudeScore, String
             type, String workId, Context mContext) {
-        // The three scores go as floats, unchecked, before type and workId. This order must
-        // match WorkApi.evaluateWork.
+        // The three scores must lie within MIN_SCORE..MAX_SCORE (0 means not rated) and go as
+        // floats before type and workId. This order must match WorkApi.evaluateWork.
+        checkScore("speedScore", speedScore);
+        checkScore("qualityScore", qualityScore);
+        checkScore("attitudeScore", attitudeScore);
         return WorkApi.evaluateWork(taskId, comment, speedScore, qualityScore, attitudeScore, type, workId, mContext);
     }
+
+    /**
+     * 校验报价：必须是大于 0 的普通十进制数字
+     */
+    private static void checkPrice(String price) {
+        if (price == null || !price.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("price must be a plain decimal number: " + price);
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            throw new IllegalArgumentException("price must be greater than 0: " + price);
+        }
+    }
+
+    /**
+     * 校验评分：必须在 MIN_SCORE 与 MAX_SCORE 之间
+     */
+    private static void checkScore(String name, float score) {
+        if (!(score >= MIN_SCORE && score <= MAX_SCORE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SCORE
+                    + " and " + MAX_SCORE + ": " + score);
+        }
+    }
 }
